The small-picture operation card fetches its picture as soon as card data is bound, whether or not the user cares about it. A screen that wants to spare mobile data has no way to hold that download back. We want holders to be able to opt in to showing the plain loading colour first and fetching the picture only when the user taps the picture area. Once a picture has been asked for, binding the same card again should not demand another tap. Holders that do not opt in must behave exactly as they do today.

Today bindData calls the base class and then, for any OperationSmallPicCard, builds loading options with R.color.card_loading_bg and hands sCard.picUrl straight to ImageLoader.displayImage. Nothing stands between binding and fetching. The only condition is the type of the object, so a screen that would like to be frugal cannot express that wish short of not binding the card at all, which would also lose its texts.

The need is therefore for a choice made per holder, because the holder is what a screen creates and binds. One controller constructs the holder with a context, then calls bindView and bindData, and MolestSmallPicCard extends the class and passes its card up through super.bindData. Both have to keep working untouched, so the choice starts out off and is set through a setter rather than a constructor argument. With it off, the same URL goes to the same displayImage call with the same options.

I considered deciding inside the holder from the network state. That would change what existing screens show without their asking, and it would put a policy in a class whose job is to bind views. I also considered hiding the image view while the picture is held back, but then the user has nothing to tap and the layout would probably jump once the picture arrives. Painting card_loading_bg keeps the picture's place with the colour resource that the loading options already receive.

For the tap itself I use a listener on the image view only while a picture is being held back. The holder's own onClick just forwards to the base class, and I would rather not mix a second meaning into it. When the tap comes, the listener removes itself and makes the view unclickable before the fetch starts, so later taps pass through to whatever surrounds the picture, probably the container that opens the card. If the base class also puts its own click listener on the picture, holding back would displace it until the next bind; that still has to be checked before a screen opts in.

View reuse is the main trap. An image view that still has a fetch running from an earlier card would have that old picture dropped over the placeholder, so holding back first cancels the display task on the view. In the other direction, a listener from an earlier bind must not survive into a card that loads directly. I keep a reference to the view that carries the listener and clear it at the start of every bindData, ahead of the base call so that anything the base sets up there is left alone. Clearing through that reference also works if bindView has meanwhile pointed content at another parent. The currently empty recycle does the same clearing, and it does nothing when no picture is waiting.

Rebinding needs some memory. If a list refresh binds the same card again after the user has tapped, going back to the placeholder would be irritating. The holder remembers the last URL the user asked for and loads it directly when it is bound again. Only one URL is remembered, so going from one tapped card to another tapped card and back asks again, which seems fair for a single holder.

Take a card whose picUrl is "pic-a". Under the present lines bindData calls displayImage with "pic-a" at once. With the option on, the first bindData calls no displayImage and shows the loading colour; a tap calls it with "pic-a", and a second bindData with the same card calls it immediately. If the next card has "pic-b", the placeholder comes back. With the option off, "pic-a" is fetched on bind as now.

An empty or null picUrl is the odd case. Offering a tap that can fetch nothing would be misleading, so such a card takes the direct path even with the option on, and the image loader treats it as it does today. Changing the option after a bind has no effect on the picture already bound; it counts from the next bindData, and the setter's comment says so.

A test should pin down the default first: one fetch per bind and no listener placed on the picture. With the option on, it should check that nothing is fetched before the tap, that the tap fetches exactly the bound URL, that a repeat bind of that URL fetches without a tap, and that recycle leaves the picture unclickable. The comment at the top of the class says that bindData always loads the picture, so it has to mention the held-back case too.

@@ -2,11 +2,13 @@
  * Binds the small-picture operation card. bindView finds the title, subtitle, clickable, image,
  * content and loading views, stores them in a new image sub-holder and reports a display event
  * once per holder. bindData lets the base class fill texts and visibility, then loads the card's
- * picture URL into the image view. bindView has to run first, since bindData reads those views.
+ * picture URL into the image view, or, if setLoadPicOnTap is on, waits for a tap on the picture
+ * before loading it. bindView has to run first, since bindData reads those views.
  */
 package com.uc.searchbox.card.operation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,28 @@
  */
 public class SmallPicOperationHolder extends OperationCardHolder<ImageSubHolderB> implements MolestCardView{
 
+    private boolean loadPicOnTap;
+    /**
+     * Last picture URL the user asked for with a tap; binding it again loads it directly.
+     */
+    private String tappedPicUrl;
+    /**
+     * Image view that carries the tap listener, null while no picture is held back.
+     */
+    private ImageView waitingView;
+
     public SmallPicOperationHolder(Context context){
         super(context);
     }
+
+    /**
+     * Sets whether the picture is loaded only after a tap on it. Off by default; a change counts
+     * from the next bindData.
+     */
+    public void setLoadPicOnTap(boolean loadPicOnTap) {
+        this.loadPicOnTap = loadPicOnTap;
+    }
+
     /**
      * Per-instance flag, so the display event is sent once per holder however often bindView runs.
      */
@@ -59,15 +80,49 @@
     
     @Override
     public void bindData(Object obj) {
+        stopWaitingForTap();
         super.bindData(obj);
         if (obj instanceof OperationSmallPicCard) {
             OperationSmallPicCard sCard = (OperationSmallPicCard) obj;
-            DisplayImageOptions options = ImageOptionsFactory
-                    .createLoadingOptions(R.color.card_loading_bg);
-            // Also runs when isGetAllData is false, so the picture loads behind the visible
-            // loading view.
-            ImageLoader.getInstance().displayImage(sCard.picUrl, content.imageView,
-                    options);
+            if (loadPicOnTap && !TextUtils.isEmpty(sCard.picUrl)
+                    && !sCard.picUrl.equals(tappedPicUrl)) {
+                waitForTap(sCard.picUrl);
+            } else {
+                // Also runs when isGetAllData is false, so the picture loads behind the visible
+                // loading view.
+                displayPicture(sCard.picUrl);
+            }
+        }
+    }
+
+    private void displayPicture(String picUrl) {
+        DisplayImageOptions options = ImageOptionsFactory
+                .createLoadingOptions(R.color.card_loading_bg);
+        ImageLoader.getInstance().displayImage(picUrl, content.imageView,
+                options);
+    }
+
+    private void waitForTap(final String picUrl) {
+        waitingView = content.imageView;
+        // A reused view may still be loading the picture of an earlier card.
+        ImageLoader.getInstance().cancelDisplayTask(waitingView);
+        waitingView.setImageResource(R.color.card_loading_bg);
+        waitingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tappedPicUrl = picUrl;
+                stopWaitingForTap();
+                displayPicture(picUrl);
+            }
+        });
+    }
+
+    private void stopWaitingForTap() {
+        if (waitingView != null) {
+            waitingView.setOnClickListener(null);
+            // Lets later taps through to the views around the picture.
+            waitingView.setClickable(false);
+            waitingView = null;
         }
     }
    
@@ -78,6 +133,7 @@
 
     @Override
     public void recycle(View parentView) {
+        stopWaitingForTap();
         
     }
 }
